A scan screen cannot be redirected once it is open. ScanScreen settles the barcode formats and the onScanned callback on first composition, so later values are silently ignored. A screen with a format picker keeps looking for the old formats, and a new callback is never called.

Let an open ScanScreen follow both. Changing the formats may restart the scanner, but results still arriving for the previous formats must not be delivered. Changing only the callback, or passing the same formats in another list or order, must not restart anything. Existing calls must keep compiling.

ScanScreen takes formats and onScanned as ordinary composable parameters, which suggests that a caller can pass different values on a later recomposition. The body does not honour that. It builds the mask and the BarcodeAnalyzer inside a remember block without keys, and the comment above it says outright that both are kept even if formats or onScanned change later. The camera and flash settings are different, because they go to QRCodeScanner on every recomposition.

A format picker shows the effect. Suppose the screen opens with [QR] and the user then also enables EAN13. On first composition the mask is 256, and the analyzer is created with 256. On recomposition formats is [QR, EAN13], whose mask would be 288, but the remember block does not run again, so the analyzer still has 256. With the new lines the mask becomes 288 and a new analyzer is built with it.

The callback has the same problem in a less obvious form. A lambda that captures a plain value, such as the currently selected item, is a new lambda whenever that value changes. The analyzer holds the first one, so a scan made after the selection changes is still handled with the old selection. Nothing fails visibly, which makes this kind of mistake hard to trace from the calling side.

The two parameters need different treatment. The formats are a constructor argument of BarcodeAnalyzer, so a new mask calls for a new analyzer. The callback is only something to call, so I wrap it in rememberUpdatedState and give the analyzer a small lambda that reads the current value when a result arrives. Using onScanned as a remember key would also work, but a caller that passes a fresh lambda each time would then rebuild the analyzer on every recomposition. That is far too expensive for a screen that is running a camera.

For the formats I split the single remember in two. The first computes the mask and is keyed on the contents of the list, and the second builds the analyzer and is keyed on the mask. Keying the analyzer on the list directly would rebuild it when only the order differs. With the mask as key, [QR, EAN13] and [EAN13, QR] both give 288, so the analyzer stays, as it does when a caller builds an equal list on each recomposition.

The key for the first remember is formats.toList() rather than formats. A picker may well keep its selection in one mutable list and change it in place. If remember stored that same instance as its key, it would compare the list with itself and see no difference. A copy preserves the contents as they were at the previous composition, so the comparison is a real one. The copy costs little, because there are only a dozen formats to choose from.

Replacing the analyzer is not enough if QRCodeScanner attaches it to the camera only once. Whether it reacts to a different analyzer argument still has to be checked, and I would rather not depend on it. Wrapping the call in key(formatMask) makes Compose discard that instance and start a fresh one when the mask changes. This is the same as the scanner leaving the composition and entering again, which it has to support anyway. The price is that the preview probably restarts briefly when the formats change, and that seems acceptable for a deliberate user action.

The switch leaves one gap. A frame handed to the old analyzer just before the change may produce its result just afterwards. Since the callback is now looked up at delivery time, that result would reach the newest onScanned even though its format is no longer wanted. So each analyzer's lambda compares the mask it was built with against the current one and drops the result when they differ. With a switch from 256 to 288, a late result from the analyzer built with 256 is ignored. If the user switches back to the earlier formats, a late result from the first analyzer is accepted, which is right because its mask matches the request again.

An empty list keeps its present meaning. The sum over no formats is 0, and 0 is passed to the analyzer as before. Moving from an empty list to [QR] changes the mask from 0 to 256 and therefore restarts the scanner like any other change. I also leave the summing itself alone, so a list that names the same format twice still counts it twice. That is a separate question from following changes.

The signature has to stay exactly as it is. There is a Java caller that invokes ScanScreen with the composer and the flag arguments spelled out by position, so even an extra parameter with a default value would break that call. An explicit restart option is therefore unattractive, and it is also unnecessary, because the existing parameters already carry all the information. A caller whose formats and callback never change gets the same mask, the same single analyzer and the same results as now.

Some callers could notice the difference. One that passes changing formats today without any effect will now see the scanner restart, and one that passes changing callbacks will have the latest one called. Both follow from what the parameters promise, so I state them in a KDoc comment on ScanScreen. The remark about the remember without keys becomes false and has to go, and the description at the top of the file should mention the new behaviour too.

A Compose test should open the screen with [QR], recompose it with [QR, EAN13], and check that a second analyzer with mask 288 is in use. It should then pass [EAN13, QR] and check that the analyzer stays the same, and repeat the first change with one mutable state list altered in place. A further case should replace only onScanned and check that the new callback gets the next result from the same analyzer. The last case should trigger the replaced analyzer's callback after a format change and check that nothing is delivered.

@@ -1,15 +1,19 @@
 /*
  * Shows a barcode scan screen and hands out lazily created shared instances. ScanScreen turns the
  * requested formats into one integer mask, builds a BarcodeAnalyzer with it and the onScanned
- * callback, and passes that analyzer to QRCodeScanner with the camera and flash settings. The four
- * getters each keep their instance in a static field, read by later calls.
+ * callback, and passes that analyzer to QRCodeScanner with the camera and flash settings. While it
+ * is open, the screen follows changes to the formats and to onScanned. The four getters each keep
+ * their instance in a static field, read by later calls.
  */
 package app.util
 
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.scanner.BarcodeAnalyzer
 import app.scanner.BarcodeFormat
@@ -17,6 +21,14 @@
 import app.scanner.FlashState
 
 object ScannerUi {
+    /**
+     * Shows the scan screen and reports barcodes of the given [formats] to [onScanned].
+     *
+     * Both may change while the screen is open:
+     * - A new [onScanned] gets the next result, and the scanner keeps running.
+     * - Different [formats] restart the scanner, and late results for the previous formats are
+     *   dropped. The same formats in another list or another order restart nothing.
+     */
     @Composable
     fun ScanScreen(
         modifier: Modifier,
@@ -25,11 +37,11 @@
         cameraFacing: CameraFacing?,
         flashState: FlashState? = null,
     ) {
-        // remember has no keys here, so the mask and analyzer are built on first composition and
-        // kept across recompositions, even if formats or onScanned change later.
-        val analyzer = remember {
+        // The key is a copy of the list, so that a caller changing one mutable list in place is
+        // noticed too. Comparing the list with itself would never show a difference.
+        val formatMask = remember(formats.toList()) {
             // Each format maps to a single bit flag; the flags are summed into one format mask.
-            val formatHints = formats.map {
+            formats.map {
                 when (it) {
                     BarcodeFormat.QR -> 256
                     BarcodeFormat.Code128 -> 1
@@ -46,14 +58,31 @@
                 }
             }.sum()
             // With formats [QR, EAN13] the mask is 256 + 32 = 288, and an empty list gives 0.
-            BarcodeAnalyzer(formats = formatHints, onScanned = onScanned)
         }
-        QRCodeScanner(
-            modifier = modifier,
-            cameraFacing = cameraFacing,
-            flashState = flashState,
-            analyzer = analyzer
-        )
+        // The analyzer reads these when a result arrives, so it needs no rebuild for a new callback.
+        val currentFormatMask by rememberUpdatedState(formatMask)
+        val currentOnScanned by rememberUpdatedState(onScanned)
+        val analyzer = remember(formatMask) {
+            BarcodeAnalyzer(
+                formats = formatMask,
+                onScanned = { values, bytes ->
+                    // formatMask is the mask this analyzer was built with. A replaced analyzer may
+                    // still finish a frame, and its result is no longer wanted.
+                    if (formatMask == currentFormatMask) {
+                        currentOnScanned(values, bytes)
+                    }
+                }
+            )
+        }
+        // A new mask starts a fresh scanner, so the new analyzer is attached from the beginning.
+        key(formatMask) {
+            QRCodeScanner(
+                modifier = modifier,
+                cameraFacing = cameraFacing,
+                flashState = flashState,
+                analyzer = analyzer
+            )
+        }
     }
 
     // Each shared instance below is created lazily with double-checked locking.
